The list of distinct picking group names for a package is built by hand: it walks the groups and, for each one, scans the result list to see whether the name is already there. That is more code than the job needs, and the cost grows with the square of the number of groups. The package screen calls this every time it renders a package. I want the same result, simplified: the distinct names, in the order they first appear, returned as a fresh list. Nothing callers see should change.

Today `getPickingGroupNameList` creates an empty `ArrayList<String>` and iterates over `this.pickingGroupList`. For each `PickingGroup` it reads the name and calls `contains` on the list it is building. It appends the name only if `contains` returns false. The comment above the loop already admits the weakness: every `contains` is a linear scan, so the whole method is quadratic in the number of groups. The loop also holds a local variable and a nested condition that only exist to emulate a set by hand.

What the method really expresses is "the distinct names, in first-seen order". The standard library already has a collection for exactly that. `LinkedHashSet` ignores duplicate adds and iterates in insertion order, so the first occurrence of each name keeps its position. If I collect the names into one and copy it into a new `ArrayList`, the manual membership check and the branch go away. Each lookup becomes a hash probe instead of a scan.

I considered a stream with `distinct()` and `Collectors.toList()`. It reads nicely and also keeps encounter order. But this code runs on Android, and one caller hands the result to `TextUtils.join`. Streams are not available on older API levels, and nothing else here uses them. Pulling them in for one method is not worth the compatibility question. A plain loop feeding a `LinkedHashSet` works everywhere the current code works.

I also considered returning the set itself or changing the return type. That would ripple into callers. The package list screen passes the result straight to `TextUtils.join(", ", ...)`, which takes an `Iterable` and would cope. But the public signature is `List<String>`, and other code may index into it. So the method keeps returning a `List<String>`, and I build a fresh `ArrayList` from the set on each call. Callers still get a new, mutable list they own, exactly as now.

Order is the property most worth checking. Say the groups are named A, B, A, C, B. The present loop adds A, adds B, skips A because `contains` finds it, adds C and skips B, giving [A, B, C]. With the set, the adds for the second A and the second B are no-ops and iteration follows first insertion, so the copy is also [A, B, C]. With a single group named X, both versions give [X]. With an empty group list, both return an empty list, because neither the loop body nor the set is touched.

Null names need a thought, since `PickingGroup.getName()` could plausibly return null for a group parsed without a name. `ArrayList.contains(null)` matches an existing null element, so today [null, A, null] becomes [null, A]. `LinkedHashSet` permits one null element and treats a second add of null as a duplicate. The same input therefore also yields [null, A], with null in first position. So nothing changes there either.

Equality semantics also line up. `contains` compares with `equals`. The set uses `hashCode` and then `equals`, and for `String` those two are consistent. Two names are treated as the same in exactly the cases they are today, including case sensitivity: "A" and "a" stay distinct.

The rest of the class is out of scope. The copy constructor still shares the original's picking group list. `equals` still compares ids only. The header comment describes both, and I leave those sentences alone. I do adjust the header's wording about how the name list is built, and I rewrite the comment inside the method. The present comment talks about the result being scanned each time, which would become false.

The only other touch is the imports. The file currently imports `ArrayList` and `List` from `java.util`. It now also needs `LinkedHashSet` and `Set`. `ArrayList` is still used, both in the no-arg constructor and for the returned copy, so its import stays.

A unit test should pin the observable contract rather than the implementation. Duplicates collapse to their first occurrence, and the returned order matches first appearance: A, B, A, C, B gives A, B, C. An empty group list gives an empty list. A null name is kept once, at the position it first appears. Two successive calls return distinct list instances, so mutating one result does not affect the next. A case with a few thousand groups sharing a handful of names is a reasonable smoke check that the result is still correct at size.

@@ -1,14 +1,17 @@
 /*
  * Groups picking groups under one package of an order, along with a quantity, type and name.
- * getPickingGroupNameList builds the distinct group names in the order they first appear, and
- * equality depends on the id alone. The copy constructor copies field values but shares the
+ * getPickingGroupNameList collects the distinct group names through an insertion-ordered set, so
+ * they come back in the order they first appear, and equality depends on the id alone. The copy
+ * constructor copies field values but shares the
  * original's picking group list instance.
  */
 package com.dalnetia.janis.picking.models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Package implements Serializable {
     private Integer id;
@@ -34,17 +37,13 @@
     }
 
     public List<String> getPickingGroupNameList() {
-        List<String> pickingGroupNameList = new ArrayList<>();
-        // Keeps the first occurrence of each name in list order, so groups named A, B, A give [A,
-        // B]. The contains check scans the result each time, so cost grows with the square of the
-        // group count.
+        // The set keeps the first occurrence of each name in list order, so groups named A, B, A
+        // give [A, B], and each duplicate check is a hash lookup rather than a scan of the result.
+        Set<String> pickingGroupNames = new LinkedHashSet<>();
         for (PickingGroup pickingGroup : this.pickingGroupList) {
-            String name = pickingGroup.getName();
-            if (!pickingGroupNameList.contains(name)){
-                pickingGroupNameList.add(name);
-            }
+            pickingGroupNames.add(pickingGroup.getName());
         }
-        return pickingGroupNameList;
+        return new ArrayList<>(pickingGroupNames);
     }
 
     public List<PickingGroup> getPickingGroupList() {
